The feedback spinner goes blank for good if its view is taken out of the window and put back while reasons are still loading or feedback is being sent. It also keeps animating when nobody can see it, and when it was started before being attached.

It should animate only while it can actually be seen, and pick up again by itself when it comes back, at the size it had reached, until stopAnimation or showContent ends it. isPlaying should stay true throughout that time, including after a detach. An explicit play should still start afresh and grow in from nothing.

The view has one piece of state for two different questions. Whether turn is null answers both "does somebody want a spinner" and "are animators running right now". isPlaying returns turn != null, onDraw returns early when turn is null, and stopAnimation sets all three animator fields to null. As long as the view sits in a visible window from start to finish, the two questions have the same answer and nothing goes wrong.

They part company in onDetachedFromWindow. It calls stopAnimation, which is right about the animators, because endless ones must not go on updating a view that has left its window. It is wrong about the wish, though: the load or the sending that asked for the spinner has not finished just because the view was detached. Nothing in the class records that it was spinning, so nothing can start it again.

Take showEmpty, then a detach, then a re-attach. Under the present lines, showEmpty makes the view VISIBLE and play creates turn. The detach cancels it and sets it to null. After the re-attach the view is still VISIBLE and takes up its place, but isPlaying gives false and onDraw returns before drawing anything. The user looks at an empty area until some caller happens to call play or showEmpty again.

The opposite fault is there as well. play starts its animators unconditionally, and the only hook that ends them without a caller is the detach one. If the window is hidden, or an ancestor is set to GONE, the view stays attached and the turn and the sweep run on with INFINITE repeats for an arc nobody sees. If play is called on a view that is never attached, no detach ever comes, and the animators go on until someone calls stopAnimation.

So I separate the wish from the machinery. A boolean, playing, is set by play and cleared by stopAnimation, and the animators exist only when playing is true, the window is visible and isShown() holds. One private method, updateAnimators, compares that condition with turn != null and starts or cancels a set when they differ. Because it returns when they already agree, several notifications in a row cannot stack a second set on the first.

A smaller remedy would be to restart from an attach hook with a remembered flag. That mends the blank spinner but leaves the hidden window and the hidden ancestor alone, and it still lets play run before attachment. Pausing and resuming the animators is the other obvious route. I prefer to cancel and build again: pause and resume need a newer platform level than the rest of this class, and paused animators would be a third state beside running and absent, which every path would have to respect.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first is also delivered on attach with the window's current visibility, unless that is GONE, so a returning view needs no hook of its own for attachment. The second is delivered when an ancestor changes too, which is why its visibility argument is not enough: an ancestor turning VISIBLE says nothing about this view's own flag. isShown() walks up the whole chain and gives the answer I need. On detach I clear windowVisible explicitly, since the view may still have its parents at that moment and isShown() alone could say true.

There is a trap in onVisibilityChanged: some platform versions may call it from the View constructor, before this class has initialised its own fields. At that point playing is false and turn is null, so updateAnimators finds agreement and returns. I leave the two booleans without initialisers, as their default of false is what I want anyway.

Building again on return raises the question of the grow-in. The scale animator now goes from 0f to 1f, which is right for a new run but would make the arc swell from nothing each time the screen comes back on, as if a new load had begun. I let it start from w instead, and play sets w to 0f. After a completed grow-in w is 1, so the animator goes from 1 to 1 and nothing is seen of it. If the view is hidden when w has reached 0.4, it goes from 0.4 to 1 over the same 200 ms. The turn and the sweep simply begin again at 0; nobody was watching their position in between.

Running the first example through the new lines: showEmpty leaves playing true and, in a visible window, a set of animators running. The detach sets windowVisible to false and updateAnimators cancels them, while playing stays true. On re-attach to a visible window, windowVisible becomes true, turn is null, and a new set starts with w where it was. For play before attachment, playing is true but windowVisible is false, so no animator is created at all. A view that is then dropped leaves nothing running, and one that is attached later grows in when it is first seen.

onDraw and isPlaying both move to playing. For onDraw this means that a view drawn while its animators are cancelled, during a fade-out for instance, shows the arc at its last position rather than dropping it. For isPlaying the answer after a detach changes from false to true, which I think is the honest one, since the work is still going on. Before attachment it is true after play, as it is today.

The callers can stay as they are. The two feedback pages call showEmpty and showContent, and a runnable that finishes the animation calls stopAnimation. If that call arrives while the view is detached or hidden, it clears playing, so a finished job does not come back to life on the next attach. stopAnimation still invalidates, so a visible spinner blanks as before. The updaters still write t, u and w, and probably also ask for the redraw, which I leave to them.

A test should pin down the transitions rather than the pixels. Play, detach and re-attach should leave isPlaying true and t moving again; play, detach, stopAnimation and re-attach should leave it false with nothing drawn. Hiding the parent should stop t from changing, and showing it should set it going without w falling back to 0. A play before attachment should leave t untouched until the view is in a visible window. Calling play twice in a row should still begin with w at 0 and only one set of animators.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning arc with three value animators started together: an endless linear turn, an
  * endless back-and-forth sweep and a one-off grow-in. onDraw reads t, u and w, and draws nothing
- * unless the turn animator exists, so stopAnimation both halts and blanks the view. play,
- * showEmpty, showContent and the detach hook all pass through stopAnimation, and play calls it
- * first, so at most one set of animators runs.
+ * unless playing is set, so stopAnimation both halts and blanks the view. playing says that an arc
+ * is wanted; the animators exist only while it is wanted and the view can be seen.
+ * updateAnimators runs after every change of either and starts a set only when there is none, so
+ * at most one set of animators runs.
  */
 package com.ixtafen.feedback.view;
 
@@ -26,7 +27,8 @@
 /**
  * The feedback spinner: an arc that turns (t, degrees) and grows and shrinks (u, 0..1 of the
  * sweep), drawn at scale w. It spins while reasons load (showEmpty) and while feedback is sent
- * (play); showContent hides it.
+ * (play); showContent hides it. While the view is out of sight or out of its window the arc rests,
+ * and it turns again by itself when the view comes back.
  */
 public class FeedbackAnimView extends View {
     public float t;
@@ -38,6 +40,10 @@
     private ValueAnimator turn;
     private ValueAnimator sweep;
     private ValueAnimator scale;
+    // Set from play to stopAnimation, whether or not the view can be seen in between.
+    private boolean playing;
+    // False while the view is detached.
+    private boolean windowVisible;
 
     public FeedbackAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +53,36 @@
         paint.setColor(ViewUtils.resolveColor(context, R.attr.feedbackPrimaryColor));
     }
 
+    /** True from play to stopAnimation, also while the view is out of sight. */
     public boolean isPlaying() {
-        return turn != null;
+        return playing;
     }
 
     public void play() {
         stopAnimation();
+        playing = true;
+        // A new run grows in from nothing; a spinner that comes back goes on from its old size.
+        w = 0f;
+        updateAnimators();
+    }
+
+    /**
+     * Starts or cancels the animators so that they run exactly while an arc is wanted and the view
+     * can be seen.
+     */
+    private void updateAnimators() {
+        boolean run = playing && windowVisible && isShown();
+        if (run == (turn != null)) {
+            return;
+        }
+        if (run) {
+            startAnimators();
+        } else {
+            cancelAnimators();
+        }
+    }
+
+    private void startAnimators() {
         // One full turn per second, restarting at 0 with a linear interpolator so the speed stays
         // even.
         turn = ValueAnimator.ofFloat(0f, 360f);
@@ -67,7 +97,8 @@
         sweep.setRepeatCount(ValueAnimator.INFINITE);
         sweep.setRepeatMode(ValueAnimator.REVERSE);
         sweep.addUpdateListener(new ProgressUpdater(this));
-        scale = ValueAnimator.ofFloat(0f, 1f);
+        // From w, not 0: play has set it to 0, and after a return it holds the size reached.
+        scale = ValueAnimator.ofFloat(w, 1f);
         scale.setDuration(200);
         scale.addUpdateListener(new ScaleUpdater(this));
         turn.start();
@@ -76,15 +107,20 @@
     }
 
     public void stopAnimation() {
+        playing = false;
+        updateAnimators();
+        // playing is what onDraw tests; invalidate then redraws the view without the arc.
+        invalidate();
+    }
+
+    private void cancelAnimators() {
         for (ValueAnimator animator : new ValueAnimator[]{turn, sweep, scale}) {
             if (animator != null) {
                 animator.cancel();
             }
         }
-        // turn being null is what isPlaying and onDraw test; invalidate then redraws the view
-        // without the arc.
+        // turn being null tells updateAnimators that no set is running.
         turn = sweep = scale = null;
-        invalidate();
     }
 
     /** The reasons are there: the spinner stops and leaves its place to them. */
@@ -100,17 +136,33 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a view that comes back to a window starts turning here.
+        windowVisible = visibility == VISIBLE;
+        updateAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateAnimators asks isShown instead of visibility.
+        updateAnimators();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the endless animators so they stop updating this view once it has left the
-        // window.
-        stopAnimation();
+        // window; playing stays as it is for a later attach.
+        windowVisible = false;
+        updateAnimators();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (turn == null) {
+        if (!playing) {
             return;
         }
         // The stroke width is taken off so the stroke stays inside the view: for a 100x80 view
